The Koin definitions for the history screen are harder to read than the wiring they describe. The activity parameter is fetched in several different ways, sometimes untyped and twice within one definition. The breadcrumb item, including its name-shortening rule, is written out in the middle of the SpannableViewController definition, and that rule reads the circle name afresh at every step. Tidy this up so that each definition shows only what it wires together and the shortening rule is easy to follow. Breadcrumb texts, icons, failure on missing values and how callers pass the activity must all stay the same.

The definitions I am looking at all depend on one thing, the activity passed as parameter 0, but they do not fetch it in the same way. The toolbar controller definition calls params.get with the activity type for its own argument, and then params.get<Any>(0) for the value it forwards to HistoryScreenController. The BreadcrumbSource definition uses params[0] twice and leaves the types to inference. Only the SpannableViewController definition gives the value a name, activity, and reuses it. A reader has to check that all these expressions mean the same object.

The larger problem is in the SpannableViewController definition. Its real job is to combine a BreadcrumbSource with a BreadcrumbAdapter, but an anonymous BreadcrumbItem with four overrides and its own comments stands between the view model lookup and the constructor call. The text rule in getCircleName is presentation logic, not wiring, so it hides the two lines that matter for dependency injection.

The rule itself is also more tangled than it needs to be. It reads viewModel.circleName.value once for the length check and again in whichever branch is taken, and each read treats null differently: with !!, with ?. and with a cast to String. Only the !! decides what happens for a missing value, because it runs first. The safe call suggests a null case that the length check has already ruled out, unless the value changes between the two reads.

I fetch the activity once per definition, in the form that the SpannableViewController definition already uses, and pass that local on. For the toolbar controller this means the typed activity is forwarded through parametersOf instead of an Any, which is the same object at run time. For HealthHistoryNavigator the argument becomes explicitly typed as the history activity. Its constructor probably declares that type or a supertype, since the scope is keyed by this activity, and compiling confirms it. A caller that requests BreadcrumbSource with some other owner would now fail on the cast, but the comment above the scope says each definition expects the activity, so I treat that as the existing contract.

The breadcrumb item moves into a private function of HealthHistoryModule that takes the container view model and returns a BreadcrumbAdapter.BreadcrumbItem. It needs nothing from Koin, so a function with one parameter is enough. Registering the item as another scoped definition would also shorten the block, but it would put a new type into the graph that anyone could request, only to serve a single consumer. I also leave the getViewModel call in both definitions that need it. Wrapping one short call in a helper would hide a lookup that belongs in the wiring.

The item has to keep its getters lazy. It would be tempting to compute the two names when the item is built and pass in plain strings, but then the breadcrumbs would show whatever the view model held at construction time, and they would fail early if the names had not arrived yet. The function therefore captures the view model and reads it inside each getter. The comment explaining this moves with the code, as do the notes about missing values.

Inside getCircleName I read the value once with !! into a local, and read the maximum length once too. With a maximum of 10, "Family Circle One" has 17 characters, so the present lines take the first 10 and return "Family Cir..."; the new lines compare 17 with 10 and return the same text. "Lake House" has exactly 10 characters, and since the comparison is strictly greater than, both forms return it unchanged. A null circle name still fails at the !! before any branch is chosen. I keep !! there and the cast in getPersonName, because swapping one for the other could change the exception type on some Kotlin versions.

The order of resolution matters slightly, because resolving a scoped object can create it. In the SpannableViewController definition the view model is still obtained before the BreadcrumbSource is requested, and the toolbar definition still reads its parameter before asking for HistoryScreenController. The fully qualified call to named in the scope declaration becomes an import, which shortens that line without altering the qualifier.

A test should pin down the circle name at the limit, one character above it and well above it, and check that a null value still throws. It should also change the view model's circle name after the item exists and expect the next getCircleName call to return the new text. For the wiring, resolving the toolbar controller, the BreadcrumbSource and the SpannableViewController from one scope with the activity as the only parameter covers the forwarded arguments.

@@ -20,24 +20,27 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object HealthHistoryModule {
     val module: Module = module {
 
         // Dependencies living as long as the history activity; each expects the activity as parameter 0
-        scope(org.koin.core.qualifier.named<FenvoFenHistoryActivity>()) {
+        scope(named<FenvoFenHistoryActivity>()) {
             scoped { params ->
+                val activity = params.get<FenvoFenHistoryActivity>(0)
                 FenvoFenHistoryToolbarController(
-                    params.get<FenvoFenHistoryActivity>(0),
-                    get<HistoryScreenController> { parametersOf(params.get<Any>(0)) }
+                    activity,
+                    get<HistoryScreenController> { parametersOf(activity) }
                 )
             }
 
             scoped<BreadcrumbSource> { params ->
+                val activity = params.get<FenvoFenHistoryActivity>(0)
                 HealthHistoryNavigator(
-                    params[0],
-                    getViewModel<FenvoFenHistoryContainerViewModel>(params[0])
+                    activity,
+                    getViewModel<FenvoFenHistoryContainerViewModel>(activity)
                 )
             }
 
@@ -48,24 +51,7 @@
             scoped { params ->
                 val activity = params.get<FenvoFenHistoryActivity>(0)
                 val viewModel = getViewModel<FenvoFenHistoryContainerViewModel>(activity)
-                // The getters read the view model on every call, so breadcrumbs reflect the circle
-                // and person values at the time they are rendered.
-                val breadcrumbItem = object : BreadcrumbAdapter.BreadcrumbItem {
-                    override fun getRoleIcon(): Int = viewModel.roleIconRes
-                    override fun getCircleName(): String {
-                        // circleName must hold a value or the !! throws; with a max length of 10,
-                        // "Family Circle One" (17 chars) becomes "Family Cir...", while names of
-                        // 10 chars or fewer pass unchanged.
-                        return if (viewModel.circleName.value!!.length > BreadcrumbConfig.maxCircleNameLength) viewModel.circleName.value?.substring(
-                            0,
-                            BreadcrumbConfig.maxCircleNameLength
-                        ) + "..."
-                        else viewModel.circleName.value as String
-                    }
-                    // The cast throws if personName has no value yet.
-                    override fun getPersonName(): String = viewModel.personName.value as String
-                    override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
-                }
+                val breadcrumbItem = createBreadcrumbItem(viewModel)
                 SpannableViewController(
                     get<BreadcrumbSource> { parametersOf(activity) },
                     BreadcrumbAdapter(activity.resources, breadcrumbItem)
@@ -82,4 +68,23 @@
             )
         }
     }
+
+    // The getters read the view model on every call, so breadcrumbs reflect the circle
+    // and person values at the time they are rendered.
+    private fun createBreadcrumbItem(
+        viewModel: FenvoFenHistoryContainerViewModel
+    ): BreadcrumbAdapter.BreadcrumbItem = object : BreadcrumbAdapter.BreadcrumbItem {
+        override fun getRoleIcon(): Int = viewModel.roleIconRes
+        override fun getCircleName(): String {
+            // circleName must hold a value or the !! throws; with a max length of 10,
+            // "Family Circle One" (17 chars) becomes "Family Cir...", while names of
+            // 10 chars or fewer pass unchanged.
+            val name = viewModel.circleName.value!!
+            val maxLength = BreadcrumbConfig.maxCircleNameLength
+            return if (name.length > maxLength) name.substring(0, maxLength) + "..." else name
+        }
+        // The cast throws if personName has no value yet.
+        override fun getPersonName(): String = viewModel.personName.value as String
+        override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
+    }
 }
